On the values screen of the report filters, every value of the chosen type is listed in full, and scrolling is the only way to reach one. With a long list, picking a few values takes too much effort. When a checkbox or single-choice list has more than ten values, let the user type part of a title, in any letter case, to narrow the list, and clear that text in one tap. Say so when nothing matches. Values hidden this way must keep their ticks and still count. Shorter lists and date ranges should look as they do today.

FilterScreen draws the values of the chosen filter in one of three ways: a date range, a checkbox list or a single-choice list. Both lists pass cleanFilter.content ?: listOf() straight to items inside a LazyColumn, so the screen always offers the whole content, in its given order. Nothing on the screen narrows it. For a handful of values this is fine, but for a long list the user has to scroll past everything else to find one title.

The data needed for narrowing is already in memory. Each SearchFilterItem carries a nullable title, and cleanFilter.content holds the complete list, so no request and no view model change is needed. I only need a piece of text that the user can edit and a derived list that both LazyColumns draw instead of the full one.

I keep the typed text in a remember inside FilterScreen, not in a field of the activity. The text matters only while the values screen is composed, and state 2 is the only state that composes it. Leaving for the type list drops the text, and opening another filter starts with an empty one. A field on the activity would need an explicit reset on every way in, which is easy to forget.

The important separation is between what is drawn and what is chosen. The loop just above selectedCount collects into selected every item that is included or ticked, and it walks cleanFilter.content. I leave that loop on the full content and derive visibleItems separately, after the count is set. An item that the search hides therefore stays in selected and stays in the count. Assigning the narrowed list to cleanFilter.content would be shorter, but it would lose the hidden choices, because the merge into activeFilters receives cleanFilter itself.

Matching is a case-insensitive contains on the title, with the query trimmed first. The empty query needs its own branch, because title is nullable: a null title never matches anything, yet such an item has a row today and must keep it while nothing is typed. Once something is typed, an item without a title drops out, which is reasonable because there is nothing to match. A query of only spaces trims to an empty string and shows everything.

One existing line becomes wrong as soon as the list can change under the user. The checkbox row uses remember { item.selected } with no key, and items is called without a key either, so the remembered state belongs to a position and not to an item. That is harmless while position and item never change relative to each other. With a search they do, so I read item.selected directly. The state object lives on the item already, so the remember adds nothing, and the comment above it has to change with it.

A concrete case shows why. Suppose value A is ticked in row 0 and value B is not ticked in row 1, and the user types text that matches only B. B moves to row 0. With the remembered state, that row would show B's title next to A's tick, and a tap on the checkbox would write to A's selected. Reading item.selected gives row 0 B's own state, so the checkbox is empty and a tap changes B.

For the search itself, take a checkbox filter with 12 values, among them Москва, Подмосковье and Казань. Today items receives all 12 whatever the user wants. With the field and the query "моск", Москва and Подмосковье match and Казань does not, so only matching rows remain. If Казань was ticked before, it is hidden but still in selected, and the button label still counts it. Clearing the text brings back all 12 rows, with Казань still ticked.

I show the field only for lists longer than SEARCH_MIN_ITEMS, which is 10. A search box above four values is clutter, and it would move a layout that already works. The comparison is strict, so 10 values give no field and 11 give one. The size is taken from cleanFilter.content, not from visibleItems; otherwise the field would disappear as soon as a query left ten rows or fewer. The condition also excludes isDateRange, which is tested before isMultiChoice below it, so a date range never gets the field.

When a query matches nothing, an empty area could look like a filter without values, so I put a short message under the field. It sits inside the same condition, where the content has at least 11 items, so an empty visibleItems there can only come from the query. The LazyColumn stays composed below it with its weight, which keeps the bottom button in place. A text button at the end of the field clears the query and appears only when there is something to clear. It changes nothing but the text, unlike the Сбросить button in the top bar.

The merging code does not change. ClearSelectionAction.kt calls updateActive and onBackPressed on this activity, and both keep their signatures and behaviour. Unticking a visible row still goes through updateActive with the same cleanFilter as before, so what happens to other ticks on that path is the same as today. In the single-choice list only the source of the rows changes; its tap handler probably resets flags over the whole content, and it is worth confirming that it does not rely on the drawn rows.

A UI test should pin down the boundary first, with no field at 10 values and a field at 11. It should then tick one value, search for another, and check that the remaining row is unticked while the button label still counts the hidden value. Further cases are a query in a different letter case, a query of spaces, a query with no match, and an item with a null title, which is shown before typing and hidden afterwards. Reopening the screen should start with an empty query.

@@ -34,8 +34,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,12 @@
 import timber.log.Timber
 
 import toothpick.Toothpick
+
+/**
+ * A list of values longer than this gets a search field on the values screen; shorter lists are
+ * quick enough to scan by eye.
+ */
+private const val SEARCH_MIN_ITEMS = 10
 
 /**
  * Both screens are drawn by this activity's own composable methods, which read and write the
@@ -337,7 +345,9 @@
     /**
      * Shows the values of selectedFilter as a date range, as a checkbox list for multi-choice
      * filters, or otherwise as a single-choice list. Choices are merged into activeFilters through
-     * updateActive or dropped through removeFromActive.
+     * updateActive or dropped through removeFromActive. Either list gets a search field when it has
+     * more than SEARCH_MIN_ITEMS values; the search only hides rows, so hidden items keep their
+     * flags and are still counted and committed.
      */
     @Composable
     fun FilterScreen() {
@@ -357,6 +367,16 @@
             if (it.included == true || it.selected.value) selected.add(it)
         }
         selectedCount.value = selected.size
+        // Lives only while this screen is composed, so every filter opens with an empty search.
+        val searchQuery = remember { mutableStateOf("") }
+        // Rows to draw. The choices above are collected from the full content, so a ticked item
+        // that the search hides is not lost.
+        val query = searchQuery.value.trim()
+        val visibleItems = cleanFilter.content.orEmpty().filter {
+            // An item without a title matches no text, but it is still listed when nothing is
+            // typed.
+            query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
+        }
         // The start and end fields of a date range show the titles of the first and last included
         // items. Both are empty when nothing is included.
         val startValue = remember { mutableStateOf(cleanFilter.content?.firstOrNull { it.included == true }?.title ?: "") }
@@ -396,6 +416,42 @@
                         removeFromActive(cleanFilter)
                     }) {
                     Text(text = "Сбросить")
+                }
+            }
+
+            // The full content decides whether the field is shown, so it does not disappear while
+            // the search narrows the list.
+            if (!cleanFilter.isDateRange() && cleanFilter.content.orEmpty().size > SEARCH_MIN_ITEMS) {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    singleLine = true,
+                    placeholder = { Text(text = "Поиск") },
+                    trailingIcon = {
+                        // Clears only the typed text; the choices stay as they are.
+                        if (searchQuery.value.isNotEmpty()) {
+                            TextButton(
+                                colors = ButtonDefaults.textButtonColors(contentColor = Colors.purple),
+                                onClick = { searchQuery.value = "" }) {
+                                Text(text = "Очистить")
+                            }
+                        }
+                    },
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = Colors.textPrimary,
+                        cursorColor = Colors.purple,
+                        focusedBorderColor = Colors.purple
+                    )
+                )
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        color = Colors.textPrimary,
+                        text = "Ничего не найдено",
+                        style = MaterialTheme.typography.body1)
                 }
             }
 
@@ -495,13 +551,14 @@
                 Spacer(modifier = Modifier.weight(1f))
             } else if (cleanFilter.isMultiChoice()) {
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(cleanFilter.content ?: listOf()) { item ->
+                    items(visibleItems) { item ->
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically) {
-                            // Remembers the item's own state object, so the checkbox reads and
-                            // writes item.selected directly.
-                            val selectedState = remember { item.selected }
+                            // The item's own state object, so the checkbox reads and writes
+                            // item.selected directly. It is not remembered, because the search can
+                            // put another item into the same row.
+                            val selectedState = item.selected
                             // Ticking only sets selected, and the item becomes included when the
                             // bottom button is pressed. Unticking clears included at once and
                             // merges through updateActive; the count is then taken from the
@@ -529,7 +586,7 @@
                 // button. An item is tinted when isFilterActive finds its id included in any
                 // active filter.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(cleanFilter.content ?: listOf()) { item ->
+                    items(visibleItems) { item ->
                         Button(
                             shape = RoundedCornerShape(16.dp),
                             modifier = Modifier
